The import pass builds its SQL filter inline, in one long stretch of the import method. It decides whether to add a joining AND or OR by testing strings with `== ""`. That only works because each fragment still holds the original literal until something is appended. The AND and OR variants of the hide filter are copied twice, and the subtotal query repeats the same identity test. Nobody can get the clause or check it without running a whole import.

The filter should be built in one readable place that can be called on its own. It must not depend on string identity, and it must produce exactly the same SQL text as today for every combination of settings.

Today onImportSuccess declares six local strings: groupId, whereShowOnly, whereHide, whereGroup, whereNonItem and whereAll. It sets each one to the empty literal and then grows them with concatenations. Every join is guarded by an expression such as `whereAll == "" ? "" : " AND "`. That compares references, not contents. It gives the right answer only because each string is either still the very literal it started with or a fresh concatenation that is never empty. The comment above the block admits this when it says the tests are true "only while a fragment still holds that literal". That is a trap for anyone who later assigns a fragment from a method call, a trimmed value or a ternary. A string with the same contents but a different origin would quietly gain a leading AND or OR and break the SQL.

The same stretch has two more problems. The hide filter is written out twice, once under hideConditionOr and once without it, and the only difference is the joining word. The group filter is also written twice, differing only in groupConditionOr's word. Each copy must stay in step with the other by hand. The subtotal query inside the row loop then repeats the pattern with `whereAll == "" ? "" : " AND " + whereAll`. Finally, whereAll exists only as a local inside a method that also clears the lists, queries the database, writes cachePrefs and plays a sound. A test that wants to check the WHERE text for a given set of flags has no way in except running a full import and reading the results.

I want a method on the activity, buildWhereClause, that reads the same fields and returns the finished clause. onImportSuccess then only calls it once and keeps using whereAll for the summary query, the detail query and the subtotal queries as before. The local declarations in onImportSuccess shrink to groupId and whereAll, because the fragments become locals of the new method.

Joining goes through one small static helper, joinClause(base, join, fragment). It returns base unchanged when fragment is empty. Otherwise it returns base, then join only if base is non-empty, then fragment. Both emptiness tests use isEmpty, so the result depends only on contents.

Making the helper skip an empty fragment is what lets the subtotal clause use it too. There the base is never empty, because it is the ID_ITEM test plus the cancel filter, and whereAll may be empty. A plain "add join if base is non-empty" would then leave a dangling AND. With the skip, an empty whereAll leaves the base alone, which is exactly what the ternary did.

I considered keeping the inline code and just swapping each `== ""` for isEmpty. That would remove the identity dependence, but it leaves the duplicated OR/AND branches and still leaves nothing to test. I also considered passing the two condition flags into a generic builder. That adds parameters that always come from the same fields. Computing hideJoin and groupJoin once at the top of the method from hideConditionOr and groupConditionOr is enough to collapse each pair of branches into a single run of three guarded appends.

The guards must keep their current meaning. The show-only fragment is wrapped as "(" + whereShowOnly + ") " before joining, and that wrapper is never empty. So the explicit check that whereShowOnly is non-empty has to stay, or an unset show-only would add "() ". The same applies to the hide part, which is wrapped in NOT( ), and to the group part, which is wrapped together with whereNonItem. The group filters themselves come from preferences, so their `trim().equals("")` test stays as it is. A value made of spaces must still add nothing.

The old isEmpty-style checks on whereShowOnly and whereHide used trim().equals(""). The fragments are built only from fixed non-blank pieces, so isEmpty on them is equivalent.

The order of the parts must not change, because the SQL text is compared nowhere but its shape matters for readers and tests. The order is the cancel filter, then show-only, then hide, then the group part. The "SIAP replaces PERSIAPAN" rule also stays: showOnlyReady simply overwrites whereShowOnly after showOnlyPreparing. The first group filter was built as a prefix, `"(" + ... + ") " + whereGroup`, but whereGroup is always empty at that point. Appending it through joinClause therefore gives the same text.

Here are some worked values, all identical before and after. With hideCancelled and showOnlyReady, both versions give "(ALASAN_BATAL_ITEM LIKE '')  AND ((SIAP = 1) ) ".

With hideConditionOr, hidePreparing and hideDelivery and nothing else, the old OR branch builds whereHide as "(PERSIAPAN = 1)  OR (ANTAR = 1) " and appends "NOT(" + whereHide + ") ". The new code appends the same three fragments with hideJoin set to " OR ". Both give "NOT((PERSIAPAN = 1)  OR (ANTAR = 1) ) ".

In AND mode with group1Filter "(1,2)" and hideNonStock false, both give "( (ID_ITEM = -1)  OR (xStockGR1ID IN (1,2))  ) ". With no settings at all, both return the empty string. The queries then get an empty selection, exactly as today.

For the subtotal query with ID_ITEM 12 and an empty whereAll, the old and new expressions both give "T_TO.ID_ITEM = 12 AND (ALASAN_BATAL_ITEM LIKE '') ". With whereAll "(SIAP = 1) ", both give that text followed by " AND (SIAP = 1) ". The comment there about cancelled rows always being excluded stays true.

There are a few edge cases. hideNonStock without any group filter must still add "( (ID_ITEM > 0)  ) ", so the else-if on hideNonStock stays. A null preference string for a group filter would throw on trim() today and will throw in the same place, since nothing about where the values come from changes. joinClause does not guard against null arguments, and every caller passes non-null strings built from literals.

The comments need care. The "empty literal" comment describing the identity trick goes away with the code it described. The worked examples move into the new method next to the lines they explain. The onImportSuccess javadoc saying it "builds whereAll from the settings" gets reworded to say it takes the clause from buildWhereClause. The class header comment, that each import builds one WHERE clause, remains accurate.

Callers are unaffected. MultiSelectCallback and the tests touch displayMode, pauseToggle, processButton, reloadPending, confirmDialog, the adapters and infoText, and none of those change. The subtotal list and the change-sound snapshot see the same rows as before, because the clause text is identical.

A test should pin down the text returned by buildWhereClause for the combinations above. That means no flags, cancel plus show-only-ready, OR and AND hide modes with two flags, the group filter in both join modes with and without hideNonStock, and hideNonStock alone. It should also check that joinClause skips an empty fragment and does not prefix the join when the base is empty. Those tests need only field assignments on the activity, not a running import.

@@ -352,7 +352,7 @@
 	
 	
 	/**
-	 * Runs one import pass. It builds whereAll from the settings and snapshots the count and
+	 * Runs one import pass. It takes whereAll from buildWhereClause and snapshots the count and
 	 * first/last ID_TOD for the change sound. It then maps each matching row into the data
 	 * adapter, queries subtotals once per distinct ID_ITEM, and attaches the adapters and
 	 * listeners.
@@ -361,7 +361,7 @@
 		
 		int i;
 		String
-				groupId, whereShowOnly, whereHide, whereGroup, whereNonItem, whereAll;
+				groupId, whereAll;
 		ArrayList<Integer> uniqueTransactions;
 		SharedPreferences.Editor transactionEditor;
 		// The shared column list: every T_TO column plus the T_Stock columns under their aliases.
@@ -406,89 +406,9 @@
 			this.subtotalAdapter.items = new ArrayList<OrderSummary>();
 		}
 		
-		// Each fragment starts as the empty literal. The == "" tests below are true only while a
-		// fragment still holds that literal, which decides whether a joining AND or OR is added.
-		whereShowOnly = "";
-		whereHide = "";
-		whereGroup = "";
-		whereNonItem = "";
-		whereAll = "";
-		
-		// LIKE '' with no wildcard matches only an empty ALASAN_BATAL_ITEM, so rows with any
-		// cancel reason are dropped.
-		if (this.hideCancelled) whereAll = "(" + "ALASAN_BATAL_ITEM" + " LIKE ''" + ") ";
-		
-		// "SIAP" MENGGANTIKAN "PERSIAPAN" BILA KEDUANYA AKTIF
-		if (this.showOnlyPreparing) whereShowOnly = "(" + "PERSIAPAN" + " = 1" + ") ";
-		
-		if (this.showOnlyReady) whereShowOnly = "(" + "SIAP" + " = 1" + ") ";
-		
-		// Example: hideCancelled and showOnlyReady give "(ALASAN_BATAL_ITEM LIKE '')  AND ((SIAP =
-		// 1) ) ".
-		if (!whereShowOnly.trim().equals(""))
-			whereAll = whereAll + (whereAll == "" ? "" : " AND ")
-					+ "(" + whereShowOnly + ") ";
-		
-		// OR mode hides a row that has any of the chosen flags. AND mode hides a row only when it
-		// has all of them. Example: with hidePreparing and hideReady, a row with PERSIAPAN 1 and
-		// SIAP 0 is hidden in OR mode and shown in AND mode.
-		if (this.hideConditionOr) {
-			if (this.hidePreparing) whereHide = "(" + "PERSIAPAN" + " = 1" + ") ";
-			if (this.hideReady) whereHide = whereHide + (whereHide == "" ? "" : " OR ")
-					+ "(" + "SIAP" + " = 1" + ") ";
-			if (this.hideDelivery) whereHide = whereHide + (whereHide == "" ? "" : " OR ")
-					+ "(" + "ANTAR" + " = 1" + ") ";
-			if (!whereHide.trim().equals(""))
-				whereAll = whereAll + (whereAll == "" ? "" : " AND ")
-						+ "NOT" + "(" + whereHide + ")" + " ";
-		}
-		else {
-			if (this.hidePreparing) whereHide = "(" + "PERSIAPAN" + " = 1" + ") ";
-			if (this.hideReady) whereHide = whereHide + (whereHide == "" ? "" : " AND ")
-					+ "(" + "SIAP" + " = 1" + ") ";
-			if (this.hideDelivery) whereHide = whereHide + (whereHide == "" ? "" : " AND ")
-					+ "(" + "ANTAR" + " = 1" + ") ";
-			if (!whereHide.trim().equals(""))
-				whereAll = whereAll + (whereAll == "" ? "" : " AND ")
-						+ "NOT" + "(" + whereHide + ")" + " ";
-		}
-		
-		// Each non-blank group filter becomes an IN test on its alias. The tests are joined by OR
-		// when groupConditionOr is set and by AND otherwise.
-		if (this.groupConditionOr) {
-			if (!this.group1Filter.trim().equals("")) whereGroup =
-					"(" + this.group1Alias + " IN " + this.group1Filter + ") " + whereGroup;
-			if (!this.group2Filter.trim().equals("")) whereGroup = whereGroup +
-					(whereGroup == "" ? "" : " OR ") + "(" + this.group2Alias + " IN " +
-							this.group2Filter + ") ";
-			if (!this.group3Filter.trim().equals("")) whereGroup = whereGroup +
-					(whereGroup == "" ? "" : " OR ") + "(" + this.group3Alias + " IN " +
-							this.group3Filter + ") ";
-		}
-		else {
-			if (!this.group1Filter.trim().equals("")) whereGroup =
-					"(" + this.group1Alias + " IN " + this.group1Filter + ") " + whereGroup;
-			if (!this.group2Filter.trim().equals("")) whereGroup = whereGroup +
-					(whereGroup == "" ? "" : " AND ") + "(" + this.group2Alias + " IN " +
-							this.group2Filter + ") ";
-			if (!this.group3Filter.trim().equals("")) whereGroup = whereGroup +
-					(whereGroup == "" ? "" : " AND ") + "(" + this.group3Alias + " IN " +
-							this.group3Filter + ") ";
-		}
-		
-		// With hideNonStock, rows must have ID_ITEM > 0 and also pass the group test. Without it,
-		// rows with ID_ITEM = -1 pass through OR even when they fail the group filter.
-		if (this.hideNonStock) whereNonItem = "(ID_ITEM > 0" + ") ";
-		else whereNonItem = "(ID_ITEM = -1" + ") ";
-		
-		// Example: AND mode, group1Filter "(1,2)", hideNonStock false gives "( (ID_ITEM = -1)  OR
-		// (xStockGR1ID IN (1,2))  ) ". With no group filter and no hideNonStock, nothing is added
-		// here.
-		if (!whereGroup.trim().equals(""))
-			whereAll = whereAll + (whereAll == "" ? "" : " AND ")
-					+ "( " + whereNonItem + (this.hideNonStock ? " AND " : " OR ") + whereGroup + " ) ";
-		else if (this.hideNonStock)
-			whereAll = whereAll + (whereAll == "" ? "" : " AND ") + "( " + whereNonItem + " ) ";
+		// Builds the filter once for this pass. The summary query, the detail query and every
+		// subtotal query below use the same clause.
+		whereAll = this.buildWhereClause();
 		
 		
 		// MENCARI TRANSAKSI PERTAMA, TERAKHIR, DAN TOTAL TRANSAKSI
@@ -637,9 +557,8 @@
 										"T_Stock.EXTRAINFO1 as " + this.extraInfo1Alias,
 										"T_Stock.EXTRAINFO2 as " + this.extraInfo2Alias,
 										"T_Stock.EXTRAINFO3 as " + this.extraInfo3Alias},
-								"T_TO.ID_ITEM = " + i + " AND (" +
-										"ALASAN_BATAL_ITEM" + " LIKE ''" + ") " +
-										(whereAll == "" ? "" : " AND " + whereAll),
+								joinClause("T_TO.ID_ITEM = " + i + " AND (" +
+										"ALASAN_BATAL_ITEM" + " LIKE ''" + ") ", " AND ", whereAll),
 								null,
 								"T_TO.NAMA_ITEM, T_TO.SAT_POSISI, T_TO.SATUAN, T_TO.CATATAN_ITEM",
 								null,
@@ -823,6 +742,85 @@
 	//		TAMBAHAN HELPER INTERNAL
 	//		=======================
 	
+	/**
+	 * Builds the WHERE clause for one import pass from the saved settings. The parts come in a
+	 * fixed order: the cancel filter, the show-only filter, the hide filter and then the group
+	 * filter, each joined to the clause so far with AND. The result is empty when no setting adds
+	 * a condition, and the queries then read every row.
+	 */
+	public String buildWhereClause() {
+		
+		String whereShowOnly = "", whereHide = "", whereGroup = "", whereNonItem, whereAll = "";
+		// The flag tests inside the hide part, and the IN tests inside the group part, are joined
+		// by OR or by AND according to the two condition settings.
+		String hideJoin = (this.hideConditionOr ? " OR " : " AND ");
+		String groupJoin = (this.groupConditionOr ? " OR " : " AND ");
+		
+		// LIKE '' with no wildcard matches only an empty ALASAN_BATAL_ITEM, so rows with any
+		// cancel reason are dropped.
+		if (this.hideCancelled) whereAll = joinClause(whereAll, " AND ",
+				"(" + "ALASAN_BATAL_ITEM" + " LIKE ''" + ") ");
+		
+		// "SIAP" MENGGANTIKAN "PERSIAPAN" BILA KEDUANYA AKTIF
+		if (this.showOnlyPreparing) whereShowOnly = "(" + "PERSIAPAN" + " = 1" + ") ";
+		
+		if (this.showOnlyReady) whereShowOnly = "(" + "SIAP" + " = 1" + ") ";
+		
+		// Example: hideCancelled and showOnlyReady give "(ALASAN_BATAL_ITEM LIKE '')  AND ((SIAP =
+		// 1) ) ".
+		if (!whereShowOnly.isEmpty())
+			whereAll = joinClause(whereAll, " AND ", "(" + whereShowOnly + ") ");
+		
+		// OR mode hides a row that has any of the chosen flags. AND mode hides a row only when it
+		// has all of them. Example: with hidePreparing and hideReady, a row with PERSIAPAN 1 and
+		// SIAP 0 is hidden in OR mode and shown in AND mode.
+		if (this.hidePreparing) whereHide = joinClause(whereHide, hideJoin,
+				"(" + "PERSIAPAN" + " = 1" + ") ");
+		if (this.hideReady) whereHide = joinClause(whereHide, hideJoin,
+				"(" + "SIAP" + " = 1" + ") ");
+		if (this.hideDelivery) whereHide = joinClause(whereHide, hideJoin,
+				"(" + "ANTAR" + " = 1" + ") ");
+		if (!whereHide.isEmpty())
+			whereAll = joinClause(whereAll, " AND ", "NOT" + "(" + whereHide + ")" + " ");
+		
+		// Each non-blank group filter becomes an IN test on its alias. The tests are joined by OR
+		// when groupConditionOr is set and by AND otherwise.
+		if (!this.group1Filter.trim().equals("")) whereGroup = joinClause(whereGroup, groupJoin,
+				"(" + this.group1Alias + " IN " + this.group1Filter + ") ");
+		if (!this.group2Filter.trim().equals("")) whereGroup = joinClause(whereGroup, groupJoin,
+				"(" + this.group2Alias + " IN " + this.group2Filter + ") ");
+		if (!this.group3Filter.trim().equals("")) whereGroup = joinClause(whereGroup, groupJoin,
+				"(" + this.group3Alias + " IN " + this.group3Filter + ") ");
+		
+		// With hideNonStock, rows must have ID_ITEM > 0 and also pass the group test. Without it,
+		// rows with ID_ITEM = -1 pass through OR even when they fail the group filter.
+		if (this.hideNonStock) whereNonItem = "(ID_ITEM > 0" + ") ";
+		else whereNonItem = "(ID_ITEM = -1" + ") ";
+		
+		// Example: AND mode, group1Filter "(1,2)", hideNonStock false gives "( (ID_ITEM = -1)  OR
+		// (xStockGR1ID IN (1,2))  ) ". With no group filter and no hideNonStock, nothing is added
+		// here.
+		if (!whereGroup.isEmpty())
+			whereAll = joinClause(whereAll, " AND ",
+					"( " + whereNonItem + (this.hideNonStock ? " AND " : " OR ") + whereGroup + " ) ");
+		else if (this.hideNonStock)
+			whereAll = joinClause(whereAll, " AND ", "( " + whereNonItem + " ) ");
+		
+		return whereAll;
+	}
+	
+	
+	/**
+	 * Appends fragment to base, with join between them only when base is non-empty. An empty
+	 * fragment leaves base unchanged. Both tests look at length only, so the result never depends
+	 * on where either string came from.
+	 */
+	public static String joinClause(String base, String join, String fragment) {
+		if (fragment.isEmpty()) return base;
+		return base + (base.isEmpty() ? "" : join) + fragment;
+	}
+	
+	
 	public void rebuildListViews() {
 		
 		DatabaseBackup.kontrolActive = false;
